Chart labels that contain line breaks, such as a month over a year on an x-axis, come out wrong today. The anchored text drawing helper passes the whole string to a single drawText call, so the newline is drawn as a character on one line. The size helper also measures the string as a single line. Text with '\n' should instead be drawn as stacked lines that are anchored and rotated as one block. The size helper should report that same block size so labels can be laid out, and short lines should follow the paint's alignment.

The anchored drawing method starts by filling the shared Rect `e` with `paint.getTextBounds` for the whole string. It forces the align to LEFT and shifts the draw point by `e.left` and `e.top`, then by the anchor fraction of the bounds or of the rotated box. It ends with exactly one `c.drawText(text, ...)` call. Canvas text drawing does no line breaking. A label like "Jan\n2016" therefore stays on one baseline, the newline shows up as whatever the font gives that character, and the bounds used for anchoring are the bounds of that one run. `c(Paint, String)` has the same limit, since it returns the width and height of one `getTextBounds` rectangle. Any caller that wants two-line axis labels has to split, measure and anchor the lines on its own, and it would have to redo the rotated-box math that this method already does.

I want both entry points to understand '\n' without any change in what callers pass. A string without a newline has to go exactly the path it goes now, so the check is a plain `indexOf('\n') >= 0` at the top of each method. When it matches, the work goes to a private overload that takes the lines as a `String[]`. I keep that overload private and do not publish a new name. Callers already pass whole strings, and the split is a detail. Overloading on `String[]` against `String` is unambiguous inside the file, and callers elsewhere cannot see a private method.

The multi-line block cannot reuse the tight glyph bounds. Each line has its own bounds. A line of "acе" has a different top than "Jan", and stacking tight bounds would make line spacing depend on the letters. So each line gets the font-metric height `descent - ascent`, the same quantity `a(Paint)` returns, and line i has its baseline at `blockTop - ascent + i * lineHeight`. Line width comes from `measureText`, and the block width is the widest line. This means single-line text still anchors on glyph bounds while multi-line text anchors on font metrics. I document that difference in the method comment and do not change single-line behaviour to match.

Horizontal placement inside the block is where the paint's align becomes useful. Today the original align is saved, overridden to LEFT and restored, so it has no effect at all. For the block I draw every line with LEFT and offset it by hand. With CENTER a line moves by half the spare width, with RIGHT by all of it, and with LEFT it stays at the block's left edge. The restore at the end stays as it is.

Rotation follows the single-line path closely. That path centres the text on the origin, shifts x and y by the rotated box from `a(width, height, angleDegrees)` when the anchor is not 0.5,0.5, and then uses save, translate, rotate, draw and restore. For the block I set `blockLeft = -blockWidth / 2` and `blockTop = -blockHeight / 2`, compute the rotated box from the block size, and draw all lines between one save and one restore. Without rotation the block's top-left is simply `x - blockWidth * anchor.x` and `y - blockHeight * anchor.y`. I drop the single-line path's skip for anchor 0,0, because multiplying by zero gives the same result.

Splitting uses `split("\n", -1)`. Without the limit, Java drops trailing empty strings, and "\n".split("\n") would return an empty array, so a lone newline would draw nothing and measure 0 by 0. With -1, every '\n' starts a new line. "a\n" is then two lines with an empty second one, and its height counts both, which matches what a reader of the string expects. Drawing an empty string is harmless. "\r\n" is not treated specially, so a '\r' stays at the end of its line as a character, just as it does today.

For example, take a paint with ascent -28 and descent 7, so lineHeight is 35. The label "Jan\n2016" has measured widths 40 and 60. It is drawn at x = 100, y = 50 with anchor 0.5,0, angle 0 and CENTER align. Today one run "Jan\n2016" is placed with its tight bounds' top-centre at 100,50. With the new lines the block is 60 by 70 with its top-left at 70,50. "Jan" is drawn at x = 80 on baseline 78, and "2016" at x = 70 on baseline 113.

The same label through `c(paint, "Jan\n2016")` gives the one-line bounds rectangle today. After the change it gives 60 by 70, built from the widest `measureText` and `a(paint) * 2`, which is exactly the block the drawing method lays out. Callers that size label space from this helper and then draw with the anchored method therefore agree with each other. Strings without a newline still create a `Rect` and return its width and height as before.

The shared Rect `e` is not touched on the multi-line path. The class comment about the text helpers sharing one Rect stays true for every call that still uses it, and it is still not thread-safe for the single-line path, as before. I update the class header to mention line breaks, and I add a sentence to the drawing method's comment. Its existing statements about bounds anchoring and the forced LEFT align remain true for single-line text.

Other options the code suggests are weaker. `StaticLayout` would wrap text, but it needs a `TextPaint` and a width. It brings its own alignment and spacing rules that do not match the anchor and rotated-box semantics here. Making the existing public method take a `String[]` would break callers. Adding a separate public multi-line method would force every caller to choose between two methods depending on the label's content. Detecting the newline inside the existing methods keeps the contract: single-line strings behave as before, and multi-line strings now behave sensibly.

Rotated multi-line labels at angles such as 45 degrees are probably the main real use, since axis renderers rotate labels to save space. With 60 by 70 at 90 degrees, `a(60, 70, 90)` gives a box of roughly 70 by 60. An anchor of 0.5,1 then moves y up by 30 before the rotation, so the rotated block sits with its bottom edge on y.

A test should pin down several things. Text without '\n' produces the same drawText arguments as today. "Jan\n2016" produces two drawText calls whose baselines differ by `descent - ascent`. CENTER and RIGHT aligns shift the shorter line by half of, and all of, the width difference. The paint's align is restored afterwards. A rotated call is balanced by one save and one restore. `c(Paint, String)` returns the widest measured width by lines times line height, and "a\n" counts two lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for charts: rounding and decimal counts for values, text measurement, anchored or
- * rotated text drawing, dp-to-pixel conversion, fling velocity limits, and nearest-entry lookup
+ * rotated text drawing (text containing '\n' is laid out as a block of lines), dp-to-pixel
+ * conversion, fling velocity limits, and nearest-entry lookup
  * over c_2 lists. a(Context) fills the shared static state, namely the display metrics and the
  * fling limits. Until it runs, dp conversion returns its input unchanged and the limits keep their
  * defaults of 50 and 8000. The text helpers share one static Rect that each call overwrites.
@@ -131,9 +132,14 @@
     /**
      * Draws the text so that the anchor point of its bounds lands on x,y: anchor 0,0 is the
      * top-left of the bounds and 0.5,0.5 is the center. Align is forced to LEFT so the bounds
-     * offsets hold, and the original align is restored at the end.
+     * offsets hold, and the original align is restored at the end. Text containing '\n' is drawn
+     * as stacked lines that are anchored and rotated as one block; see the String[] overload.
      */
     public static void a(Canvas c, String text, float x, float y, Paint paint, PointF anchor, float angleDegrees) {
+        if (text.indexOf('\n') >= 0) {
+            a(c, text.split("\n", -1), x, y, paint, anchor, angleDegrees);
+            return;
+        }
         paint.getTextBounds(text, 0, text.length(), e);
         // Subtracting left and top moves the bounds' top-left corner onto the draw point. top is
         // negative, so the baseline ends up below y.
@@ -172,6 +178,62 @@
     }
 
     /**
+     * Draws the lines as one block whose anchor point lands on x,y, like the single-line method.
+     * Unlike it, the block uses font metrics: each line is descent - ascent high and the block is
+     * as wide as the widest measured line. The paint's original align places shorter lines inside
+     * the block (LEFT, CENTER or RIGHT); the lines themselves are drawn with LEFT, and the original
+     * align is restored at the end.
+     */
+    private static void a(Canvas c, String[] lines, float x, float y, Paint paint, PointF anchor, float angleDegrees) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            if (lineWidths[i] > blockWidth) {
+                blockWidth = lineWidths[i];
+            }
+        }
+        float blockHeight = lineHeight * ((float) lines.length);
+        Paint.Align originalTextAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        float blockLeft;
+        float blockTop;
+        if (angleDegrees != 0.0f) {
+            // Same approach as the single-line method: center the block on the origin, shift by
+            // the rotated box of the whole block, then translate and rotate the canvas.
+            blockLeft = (-blockWidth) * 0.5f;
+            blockTop = (-blockHeight) * 0.5f;
+            if (anchor.x != 0.5f || anchor.y != 0.5f) {
+                a_2 rotatedSize = a(blockWidth, blockHeight, angleDegrees);
+                x -= rotatedSize.a * (anchor.x - 0.5f);
+                y -= rotatedSize.b * (anchor.y - 0.5f);
+            }
+            c.save();
+            c.translate(x, y);
+            c.rotate(angleDegrees);
+        } else {
+            blockLeft = x - (blockWidth * anchor.x);
+            blockTop = y - (blockHeight * anchor.y);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = blockLeft;
+            if (originalTextAlign == Paint.Align.CENTER) {
+                lineX += (blockWidth - lineWidths[i]) * 0.5f;
+            } else if (originalTextAlign == Paint.Align.RIGHT) {
+                lineX += blockWidth - lineWidths[i];
+            }
+            // ascent is negative, so subtracting it puts the first baseline below the block top.
+            c.drawText(lines[i], lineX, (blockTop - metrics.ascent) + (lineHeight * ((float) i)), paint);
+        }
+        if (angleDegrees != 0.0f) {
+            c.restore();
+        }
+        paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
      * Size of the axis-aligned box around a width by height rect turned by the given angle, which
      * this method takes in radians. For example, a quarter turn of 100x20 gives 20x100.
      */
@@ -187,7 +249,19 @@
         return b(width, height, angle);
     }
 
+    /**
+     * Tight bounds size of the text. Text containing '\n' instead gets the block size used when
+     * drawing it: the widest measured line by the line count times descent - ascent.
+     */
     public static a_2 c(Paint paint, String demoText) {
+        if (demoText.indexOf('\n') >= 0) {
+            String[] lines = demoText.split("\n", -1);
+            float width = 0.0f;
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, paint.measureText(lines[i]));
+            }
+            return new a_2(width, a(paint) * ((float) lines.length));
+        }
         Rect r = new Rect();
         paint.getTextBounds(demoText, 0, demoText.length(), r);
         return new a_2((float) r.width(), (float) r.height());
